The DMI entity of a c4tef120 fiber port holds bit rate, wavelength and supported link lengths, but it only hands out raw numbers. Anyone who wants to know whether two of these modules can be linked has to pick the right length column, compare both ends and deal with unset readings alone.

We want to ask the entity directly, for a given peer, medium and distance. The answer should name every objection separately, keep missing readings apart from real mismatches, and ignore wavelength on copper. Existing accessors, columns and stored data must stay as they are.

The header comment describes the class accurately: each field is an Integer that stays null until set, and the accessors only copy values in and out. That is enough to store a reading and show it. It is not enough for the question these particular readings invite, which is whether the module at one end of a link can work with the module at the other end over a given run of fiber or copper.

Today a caller who wants that answer has to assemble it. The supported length is spread over separate columns, LenSupp9125Tbl and its siblings up to LenSuppCopperTbl, so the caller first maps the medium to an accessor, then does the same on the peer, then compares bit rate and wavelength. The port screens already read these values one by one and call toString on them, so the entity is in use purely as a bag of numbers. The knowledge of which column belongs to which medium sits best beside the columns.

The values are also awkward to compare correctly by hand. They are boxed, so two separately loaded wavelengths of 1310 are usually different Integer objects, and a == between them is false although the modules agree. An ordering comparison unboxes, and with a null reading that ends in a NullPointerException. Both slips are easy to make in every place that writes the comparison anew, which is a good argument for writing it once.

I want the answer to be a set of objections rather than a boolean. A plain false would hide whether the distance is too long or the bit rates differ, and those call for different remedies. Wavelength is the strongest case: paired single-strand modules deliberately transmit on different wavelengths, so a difference there is worth reporting but is not always fatal. With a set, a caller who knows the link uses such a pair can disregard WAVELENGTH and still see BIT_RATE or LENGTH.

Null needs its own entry. A reading that has not arrived is neither a match nor a mismatch, and calling it a mismatch would make a freshly created entity look incompatible with everything. So I add UNREAD next to the three real faults. It says that part of the check is still open, and the remaining comparisons are still carried out, so a known bit rate conflict shows up even while a length is missing.

For the medium I use a small enum, LinkMedium, with one constant per length column, named after the numbers already in the column names. Passing an SNMP column number such as 30 would tie callers to the table layout, and a string would allow typos that only surface at run time. A switch in lenSupp turns the constant into the matching accessor, and its default branch throws an IllegalArgumentException, so a constant added later without a case fails clearly instead of returning a wrong column.

Length is judged at both ends, because a link is only as good as its weaker module. A reading below the requested length is a LENGTH fault. I also treat zero or less as a fault whatever length is asked for, on the reading that a module reports zero for a medium it does not serve. That is an assumption about the device, probably a safe one, and I state it in a comment above the length columns so that it can be checked there rather than discovered in the code.

I do not convert units. The column descriptions do not say what unit each length is in, and guessing one would silently produce wrong answers. The requested length is therefore documented as being in the unit of the medium's own column. Both ends are read from the same column for a given medium, so the comparison is consistent as long as the caller supplies that unit.

Wavelength is skipped for copper, where there is no light to compare. Without that exception two copper modules whose wavelength never gets filled in would always carry an UNREAD entry, and the result could never be empty. Connector type stays out of the check altogether: two ends with different connectors can be joined by a suitable patch cord, so a difference there is no objection to the link itself.

Take two modules at the same bit rate and wavelength 1310, one with a 9/125 length of 10000 and the other with 2000, and a run of 5000. The present lines give the caller two Integers and no verdict. With the check, the first module passes because 10000 is not below 5000, the second fails because 2000 is, and the result holds just LENGTH. Asking for 2000 instead gives an empty set, since equality with the limit is allowed.

Now let the peer's wavelength be 850 and its 9/125 length still null, with the bit rates equal and the first module unchanged. The comparison of 1310 with 850 adds WAVELENGTH, and the null length adds UNREAD, so the caller gets both. Written by hand against the present accessors, the same length comparison throws as soon as it unboxes the null. For copper with equal bit rates and both copper lengths at 100, a run of 100 gives an empty set even when neither wavelength is known.

This is a persisted entity, so I keep the addition away from its mapping. There is no new instance field and therefore no new column, and the new methods do not follow the get and set naming, so nothing should mistake them for properties. I also read values through the accessors on both modules rather than through the peer's private fields. If the persistence provider hands over a lazy proxy as the peer, its fields can still be null while its accessors load the real values.

Two comments have to move with the code. The header's remark that the accessors only copy values remains true, but it no longer covers everything the class does, so it gains a sentence on the link check. The remark about what a new DMI column needs also becomes incomplete, because a further length column would now need a LinkMedium constant and a case in lenSupp as well. Column numbers 28 to 35 are untouched.

Tests should pin down the boundaries: a length equal to the reading, one above it, and a zero reading with a requested length of zero. They should confirm that swapping the two modules gives the same set, that equal values above 127 in distinct Integer objects count as equal, and that an empty entity yields only UNREAD. One case per LinkMedium constant, with four different lengths set, guards the column mapping. A null peer or medium is a programming error and may fail with a NullPointerException.

@@ -3,7 +3,8 @@
  * PC4tef120PortFiber. The readings run from connector type and bit rate to supported link lengths,
  * wavelength and identifier. Each field maps an SNMP column number under the c4tef120 table
  * identifier to an Integer that stays null until set, and the accessors only copy values in and
- * out.
+ * out. On top of the raw values, findLinkFaults checks whether two modules can be linked over a
+ * given medium and length.
  */
 package com.soldarex.focalpoint.mo.converter.c4tef;
 
@@ -14,6 +15,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Entity
 @Table
@@ -21,6 +24,21 @@
 public class PC4tef120Dmi extends MObject {
 
     /**
+     * Link media with a supported length of their own, one constant per LenSupp column.
+     */
+    public enum LinkMedium {
+        FIBER_9125, FIBER_50125, FIBER_625125, COPPER
+    }
+
+    /**
+     * What can speak against a link between two modules. UNREAD means that a reading the check
+     * needs is still null on either side, so that part of the check is open rather than failed.
+     */
+    public enum LinkFault {
+        UNREAD, BIT_RATE, WAVELENGTH, LENGTH
+    }
+
+    /**
      * The join column is on this side, so this entity's table stores the link to the fiber port.
      */
     @OneToOne
@@ -29,7 +47,8 @@
 
     /**
      * Column numbers 28 to 35 are contiguous. A new DMI column would need its own number here and
-     * a matching accessor pair.
+     * a matching accessor pair. A new LenSupp column would also need a LinkMedium constant and a
+     * case in lenSupp.
      */
     @SNMP(oid = "28", desc = "c4tef120DmiConnectorTypeTbl")
     private Integer ConnectorTypeTbl;
@@ -37,6 +56,10 @@
     @SNMP(oid = "29", desc = "c4tef120DmiBitRateTbl")
     private Integer BitRateTbl;
 
+    /**
+     * The LenSupp columns hold one supported link length per medium. The link check takes a value
+     * of zero to mean that the module does not serve that medium.
+     */
     @SNMP(oid = "30", desc = "c4tef120DmiLenSupp9125Tbl")
     private Integer LenSupp9125Tbl;
 
@@ -128,6 +151,32 @@
         LenSuppCopperTbl = lenSuppCopperTbl;
     }
 
+    /**
+     * Returns the supported link length for the given medium, or null while it is not set.
+     */
+    public Integer lenSupp(LinkMedium medium) {
+        switch (medium) {
+            case FIBER_9125:
+                return getLenSupp9125Tbl();
+            case FIBER_50125:
+                return getLenSupp50125Tbl();
+            case FIBER_625125:
+                return getLenSupp625125Tbl();
+            case COPPER:
+                return getLenSuppCopperTbl();
+            default:
+                throw new IllegalArgumentException("No length column for " + medium);
+        }
+    }
+
+    private static void checkLength(Integer supported, int length, Set<LinkFault> faults) {
+        if (supported == null) {
+            faults.add(LinkFault.UNREAD);
+        } else if (supported <= 0 || supported < length) {
+            faults.add(LinkFault.LENGTH);
+        }
+    }
+
     public Integer getWavelengthTbl() {
         return WavelengthTbl;
     }
@@ -143,4 +192,32 @@
     public void setIdentTbl(Integer identTbl) {
         IdentTbl = identTbl;
     }
+
+    private static void checkMatch(Integer own, Integer other, LinkFault fault,
+                                   Set<LinkFault> faults) {
+        if (own == null || other == null) {
+            faults.add(LinkFault.UNREAD);
+        } else if (!own.equals(other)) {
+            faults.add(fault);
+        }
+    }
+
+    /**
+     * Collects everything that speaks against linking this module to the peer. The length is in
+     * the unit of the medium's LenSupp column and has to be supported at both ends. Wavelength is
+     * not compared on copper. An empty set means that there is no objection.
+     *
+     * The peer is read through its accessors only, because it may be a lazy JPA proxy whose own
+     * fields are not filled.
+     */
+    public Set<LinkFault> findLinkFaults(PC4tef120Dmi peer, LinkMedium medium, int length) {
+        Set<LinkFault> faults = EnumSet.noneOf(LinkFault.class);
+        checkMatch(getBitRateTbl(), peer.getBitRateTbl(), LinkFault.BIT_RATE, faults);
+        if (medium != LinkMedium.COPPER) {
+            checkMatch(getWavelengthTbl(), peer.getWavelengthTbl(), LinkFault.WAVELENGTH, faults);
+        }
+        checkLength(lenSupp(medium), length, faults);
+        checkLength(peer.lenSupp(medium), length, faults);
+        return faults;
+    }
 }
